Pull-to-refresh on the subject detail page has three problems. Every reload counts another click for the subject on the server. That includes each pull and each tip retry, so one visit can add many clicks. The pull spinner only stops when the click-count call succeeds, so if that call fails it spins forever. It also stops before the list has actually reloaded. And a failed load over a list that is already filled covers it with the error tip.

The wanted behaviour: one visit counts one click. A pull's spinner follows the list reload and never hangs. Existing content stays visible when a later load fails.

Right now every path into the page's data goes through requesetData: the first load from initData, the pull gesture via onBGARefreshLayoutBeginRefreshing, and the tip retry via mTipRefreshClick. Each call does two things. It calls mPresenter.postAddSubjectCount with the subject id and "clickNum", and it calls subjectFragment.onRefresh. The refreshLayout argument is handed to the presenter and comes back in onAddSubjectCountSuccess, which is the only place endRefreshing is called.

That coupling causes the issues. The first is the click count. If a user opens the page, pulls twice and taps the retry tip once, four postAddSubjectCount requests go out with "clickNum". The server then records four clicks for one visit. The count is meant to measure how often the subject is opened, not how often its list is reloaded.

The second issue is that the pull animation depends on a request that has nothing to do with the list. onAddSubjectCountSuccess is, by its name and by the ISubjectView contract it implements, a success callback only. If the count call fails, nothing calls endRefreshing and the spinner stays up. If the count call succeeds quickly while the list reload is still running, the spinner ends early and the user sees old data with no sign that a reload is under way.

The third issue is in the tips. onStartLoad is careful: it shows the no-network tip only for startId 0 into an empty list, so a refresh over shown data keeps the list on screen. onDataLoaded has no such care. Any result that is null or not successful calls showErrorTip, even for a load-more page (startId not 0) or a refresh over a filled list. The two callbacks disagree about whether existing content should be hidden.

My plan is to separate the two concerns inside requesetData. A boolean, mClickCounted, is set when the count request is sent. Only the call that finds it false posts postAddSubjectCount, and the list reload happens on every call. I set the flag on send rather than in onAddSubjectCountSuccess. Setting it on success would let a second pull during a slow first request post again. Since failures never come back to this class, there would be no clean way to clear an "in flight" state. Sending at most once per visit is the simplest rule that holds. A failed count is simply lost, the same as today.

I don't change the presenter contract. postAddSubjectCount keeps its three parameters and onAddSubjectCountSuccess keeps its signature, because ISubjectView is shared with the presenter. The layout argument is now always null, and onAddSubjectCountSuccess only logs. Its comment says the animation now follows the list reload.

The pull animation now tracks the list reload. requesetData first hands its layout to a small startRefreshing helper, which remembers it as mPendingRefreshLayout. A null layout, as from initData or a tip retry, starts nothing. A matching finishRefreshing ends the pending layout, clears the field and is safe to call when nothing is pending. The natural point to end it is onDataLoaded for startId 0, because a pull-triggered onRefresh reloads the first page. I end it there whether the result is good or bad, which fixes the hanging spinner on failure. I leave load-more results (non-zero startId) alone so they cannot cut a pending pull short.

There are paths where no result ever arrives. In onStartLoad, when the network is unavailable, the method returns false, and the list controller probably doesn't start a request then. So I end the pending pull there for startId 0. requesetData also ends it when mSubjectDataBean or subjectFragment is null, since nothing will be loaded. Beyond that I can't be certain every started load reports back. A fragment detached mid-request, for example, may never call onDataLoaded. So startRefreshing also posts a timeout Runnable on a main-looper Handler after REFRESH_TIMEOUT_MS, set to 15000, and finishRefreshing removes it. This needs android.os.Handler and android.os.Looper imports.

I considered using mRefreshLayout.postDelayed instead of a Handler. The view fields are set to null on unbind, and clearing callbacks through a nulled field would need extra checks. A Handler owned by the activity is simpler to cancel in onDestroy. There I remove the callback and drop mPendingRefreshLayout before calling super.onDestroy, so a late timeout cannot reach a released layout.

For the tips, I pull the empty-list test into isListEmpty. It also treats a missing fragment as empty, where the old onStartLoad check would have dereferenced subjectFragment directly. onDataLoaded still dismisses the tip first, then shows the error tip only when the result failed, startId is 0 and the list is empty. That mirrors onStartLoad. A failed load-more or a failed refresh over a filled list now leaves the list visible, and the spinner stops so the user can pull again.

The tip retry changes from requesetData(mRefreshLayout) to requesetData(null). The old comment said passing the layout ends its refresh state, but a retry tap never starts a pull. Passing the real layout now would arm the timeout and mark a pull as pending with no animation running, so null is the honest value. initData's comment and the class header comment both describe the old presenter-ends-animation flow, so I rewrite them to match.

Two worked examples. First, a visit with two pulls, the first count request failing and the list loading fine. Today: four... no, three postAddSubjectCount calls go out (initData plus two pulls). The first pull's spinner ends only if its own count call succeeds; if it fails the spinner never stops. With the new code: one postAddSubjectCount from initData, then each pull calls only onRefresh, and each spinner ends when onDataLoaded arrives for startId 0. Second, a filled list where a load-more page comes back with a null result. Today onDataLoaded calls showErrorTip and covers the list. Now startId is not 0, so the tip is only dismissed and the list stays on screen.

The cases a test should pin down are these. Opening the page and pulling several times results in exactly one postAddSubjectCount. A pull whose first-page onDataLoaded reports failure still gets endRefreshing. A pull with no network is ended from onStartLoad. A pull that never hears back is ended after REFRESH_TIMEOUT_MS. The error tip appears for a failed first load into an empty list but not for a failed load over existing items. The MyPageJobsTest path that starts the page through show and looks up the next screen should work unchanged, since show and the SUBJECT_BEAN extra are untouched.

@@ -2,16 +2,18 @@
  * Shows one subject's detail page. show() puts a SubjectDataBean into the Intent, and initView()
  * reads it back, fills the header, adds a SubjectFragment for the list and wires the scroll, tip
  * and refresh listeners. initData() then makes the first request. Every request (first load,
- * pull-to-refresh or a tip retry) goes through requesetData, which asks the presenter to count a
- * click and tells the fragment to reload. The presenter answers through onAddSubjectCountSuccess,
- * which ends the refresh animation, while the fragment reports list results to
- * mArticleListListener, which drives the no-network and error tips.
+ * pull-to-refresh or a tip retry) goes through requesetData, which tells the fragment to reload.
+ * Only the first request also asks the presenter to count a click, so one visit adds one click.
+ * The fragment reports list results to mArticleListListener, which drives the no-network and
+ * error tips and ends a running pull animation; a timeout ends it if no result arrives.
  */
 package com.alvoro.details.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     public static final String SUBJECT_BEAN = "subject_bean";
 
     /**
+     * Upper bound for a pull animation. The list result normally ends it much sooner; this only
+     * keeps the spinner from running forever when no result comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * The view fields are package-private so SubjectActivity$$ViewBinder can assign them. They are
      * null until binding and are set to null again on unbind.
      */
@@ -70,6 +78,30 @@
      * before initView has set it.
      */
     private SubjectDataBean mSubjectDataBean;
+
+    /**
+     * Set when the click for this visit has been sent. Pull-to-refresh and tip retries only reload
+     * the list after that, so opening the page once counts one click however often it is reloaded.
+     */
+    private boolean mClickCounted;
+
+    /**
+     * The layout whose pull animation is waiting for the current list reload, or null when no pull
+     * is running. finishRefreshing ends it and clears this field.
+     */
+    private BGARefreshLayout mPendingRefreshLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull that has waited REFRESH_TIMEOUT_MS without a result from the fragment.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * Callers start the page through here so SUBJECT_BEAN is always present. The bean travels as a
@@ -216,32 +248,75 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes null because the first load has no pull animation to end, so
-        // onAddSubjectCountSuccess skips endRefreshing.
+        // Passes null because the first load has no pull animation to end. Being the first call,
+        // it is also the one that counts the click for this visit.
         requesetData(null);
     }
 
     /**
-     * Each call counts one click for the subject on the server and reloads the fragment's list.
-     * The refreshLayout argument is handed to the presenter and comes back in
-     * onAddSubjectCountSuccess, where it is stopped.
+     * Reloads the fragment's list. Only the first call also counts one click for the subject on
+     * the server; later calls from pull-to-refresh or a tip retry just reload. A non-null
+     * refreshLayout is kept as the pending pull and is ended when the fragment reports the first
+     * page, when the load cannot start, or after REFRESH_TIMEOUT_MS at the latest.
      */
     private void requesetData(BGARefreshLayout refreshLayout) {
-        if (mSubjectDataBean != null) {
+        startRefreshing(refreshLayout);
+        if (mSubjectDataBean == null) {
+            // Nothing to load, so a pull that led here must not keep spinning.
+            finishRefreshing();
+            return;
+        }
+        if (!mClickCounted) {
+            mClickCounted = true;
             //请求专题+1接口
-            mPresenter.postAddSubjectCount(String.valueOf(mSubjectDataBean.getSubjectId()), "clickNum", refreshLayout);
-            if (subjectFragment != null) {
-                subjectFragment.onRefresh();
-            }
-        }
+            mPresenter.postAddSubjectCount(String.valueOf(mSubjectDataBean.getSubjectId()), "clickNum", null);
+        }
+        if (subjectFragment != null) {
+            subjectFragment.onRefresh();
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Remembers a pull animation until its reload reports back and arms the timeout for it. A
+     * null layout, as from initData or a tip retry, starts nothing.
+     */
+    private void startRefreshing(BGARefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        mPendingRefreshLayout = refreshLayout;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending pull animation, if any, and disarms the timeout. Safe to call when no pull
+     * is running.
+     */
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mPendingRefreshLayout != null) {
+            BGARefreshLayout refreshLayout = mPendingRefreshLayout;
+            mPendingRefreshLayout = null;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * True while the list shows no items, including before the fragment exists.
+     */
+    private boolean isListEmpty() {
+        return subjectFragment == null || subjectFragment.getDataSize() <= 0;
     }
 
     private View.OnClickListener mTipRefreshClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes mRefreshLayout so that the retried request ends the layout's refresh state
-            // when the count call succeeds.
-            requesetData(mRefreshLayout);
+            // A retry runs without a pull animation, so there is no layout to end. The tips are
+            // updated by mArticleListListener once the reload starts and reports back.
+            requesetData(null);
         }
     };
 
@@ -251,12 +326,18 @@
                 public boolean onStartLoad(Context context, int startId,
                                            Object... args) {
                     boolean isNetAvailable = NetWorkUtils.isNetworkAvailable(context);
-                    // The no-network tip appears only for a first-page load (startId 0) into an
-                    // empty list. A refresh over data that is already shown keeps the list on
-                    // screen. Either way, the availability flag is returned.
-                    if (!isNetAvailable && startId == 0 && subjectFragment.getDataSize() <= 0) {
-                        mTipController.showWithoutNetwork();
+                    if (!isNetAvailable && startId == 0) {
+                        // Without a network nothing is requested, so no result will arrive to
+                        // end a pull that started this load.
+                        finishRefreshing();
+                        // The no-network tip appears only for a first-page load (startId 0) into
+                        // an empty list. A refresh over data that is already shown keeps the list
+                        // on screen.
+                        if (isListEmpty()) {
+                            mTipController.showWithoutNetwork();
+                        }
                     }
+                    // Either way, the availability flag is returned.
                     return isNetAvailable;
                 }
 
@@ -267,10 +348,17 @@
                 @Override
                 public void onDataLoaded(Context context, ListParser result, int startId,
                                          Object... args) {
-                    // Any tip on screen is cleared first. The error tip then appears only when the
-                    // result is null or not successful.
+                    // The first page answers the reload that a pull starts, so a pending pull
+                    // animation ends here whether the result is good or not.
+                    if (startId == 0) {
+                        finishRefreshing();
+                    }
+                    // Any tip on screen is cleared first. Like the no-network tip, the error tip
+                    // then appears only when a first-page load fails into an empty list; a failed
+                    // refresh or load-more over shown data keeps the list on screen.
                     mTipController.dismiss();
-                    if (result == null || !result.isSuccess()) {
+                    boolean failed = result == null || !result.isSuccess();
+                    if (failed && startId == 0 && isListEmpty()) {
                         mTipController.showErrorTip();
                     }
                 }
@@ -290,10 +378,17 @@
     @Override
     public void onAddSubjectCountSuccess(BGARefreshLayout refreshLayout) {
         Logger.d(TAG, "加1");
-        // This is null on the first load from initData, which started no refresh.
-        if (refreshLayout != null) {
-            refreshLayout.endRefreshing();
-        }
+        // The count request always carries a null layout. The pull animation follows the list
+        // reload instead, because this answer covers only the click count and does not come
+        // when that request fails.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not reach a layout that is about to be released.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshLayout = null;
+        super.onDestroy();
     }
 
     @Override
